When a driver backs out of the bus run screen before its query returns, the load carries on to the end for a screen that is gone. Loads run one at a time, so the next run screen has to wait for it. Large results also cost more than they need to, because every row grows its own map and keeps its own copy of each field name.

Abandoned loads should stop as early as they safely can, and building rows should be cheaper. A closed screen no longer receives its result. Open screens must get the same rows, fields and values as today.

The path that matters here runs from opening the screen to having rows in the list. onCreate starts a LoadDataAsyncTask and immediately forgets it, because the object is created and executed in one expression and no reference is kept. From then on nothing can tell the task that its result is no longer wanted. It fetches, converts every element of the array and calls loaded(), whether or not the activity still exists.

That is costlier than it first looks, because AsyncTask.execute uses a serial executor on any current Android version. Suppose a driver opens screen A, goes back, opens B, goes back and opens C while A is still fetching. Today C waits for the rest of A's fetch and conversion, then for all of B's, although both screens are gone. PullOutCarActivity starts this activity by intent, so opening and leaving it several times in a row is an ordinary thing to do.

The remedy is to keep the task in a field and cancel it in onDestroy. A task cancelled while still queued never enters doInBackground, so in the example B costs neither a fetch nor a conversion. A task already converting notices at the next row, because the loop asks isCancelled() before each element. Only a fetch already under way runs to its end.

I pass false to cancel on purpose. Passing true would interrupt the worker thread in the middle of DBHandler.getBusTimeList, and how that method reacts to an interrupt would have to be checked first. The other tempting route is to run loads on the parallel pool, which would also let C start at once. But it would keep paying for A and B, and it would let several getBusTimeList calls overlap, something they probably never had to cope with. Dropping unwanted work is both the smaller and the safer step.

Cancelling has one effect that a subclass can notice. The platform does not call onPostExecute for a cancelled task, even if the cancel arrives after the background part has finished, so loaded() is not called once the activity is destroyed. LineBusTimeFragmentActivity overrides loaded() and passes its own list to show(), and it simply gets no call when its screen is gone. Nobody can see the views by then, so I regard this as right, but the comment on loaded() and the header have to say it. The null returned from a cancelled loop is never mistaken for a failure, since it is never delivered.

A configuration change is covered by the same hook. The old activity is destroyed and a new one runs its own query, so the old load is pure waste there too. onDestroy checks the field for null before using it, which keeps teardown harmless if the load was never created.

The second cost is in the conversion itself. Each row starts as an empty default HashMap, which has 16 slots and grows when the thirteenth entry goes in. The loop copies every field the server sends, not only the eight in COLUMNS, so a row may well cross that line. For an object with 20 fields, the present code fills 12 entries, doubles the table to 32 on the next one and redistributes what it already holds, and it does so again for every row. With the capacity taken from object.length(), the formula gives 82 / 3 = 27, which HashMap rounds up to 32 at once, so nothing is moved.

I keep 16 as the lower bound and choose the formula so that the table ends at the size it would have grown to anyway. Twelve fields give 50 / 3 = 16 and stay at 16 slots, and thirteen give 18 and so 32. Small rows therefore get no denser table than they have now, and large ones take no more memory than before. The row list is likewise sized from the array length, which spares it the repeated growing.

The third cost is the key strings. The JSON parser normally creates a fresh String for each name in each object, and the present loop puts those very strings into the maps, so they live as long as the rows do. A result of 300 rows with 20 fields each keeps 6000 key strings for 20 distinct names. Passing each name through a small map that belongs to the one load leaves 20. The price is one more lookup per field during conversion, on the worker thread, with a hash the string has already cached. I accept that in return for far fewer long-lived objects.

I fill that name map with COLUMNS first. The rows then carry the same String objects that go to ListAdapters, so a lookup by a column name probably matches on identity without comparing characters, and that is the lookup likely to be repeated while the list scrolls. A name that is not among the columns is added the first time it turns up. Rows with missing or extra fields need no special treatment, because each name is resolved separately.

I considered copying only the fields in COLUMNS, which would be cheaper still. But the rows are handed to subclasses, and LineBusTimeFragmentActivity chooses what to show from them, perhaps by a field that is not displayed. So every field stays, the values keep their org.json types, and each row is still a plain mutable HashMap. An element that is not an object still throws JSONException and still discards the whole result, because the per-row helper declares the exception and is called inside the same try.

A test should pin down both halves. For an open screen, a result of two objects with different fields should give two maps equal to what the present loop builds, including a field outside COLUMNS, and an empty array should still give an empty list rather than null. For a closed one, destroying the activity while its load is queued should mean that loaded() is never called and no fetch is made. DriverQueryTest already waits for a BusTimeTabActivity, so it is probably the natural home for these cases.

@@ -2,8 +2,10 @@
  * Builds a QueryBean from the intent extras, fetches the matching runs on a background thread
  * through DBHandler.getBusTimeList, and lists them with a record count. Control runs onCreate →
  * query() → LoadDataAsyncTask.doInBackground → onPostExecute → loaded() → show(). Each JSON object
- * becomes a key-to-value map. A null list stands for failure. Subclasses override layout(),
- * query() and loaded() to change the layout, the request, and how rows reach the list.
+ * becomes a key-to-value map, and the maps of one result share their key strings. A null list
+ * stands for failure. Destroying the screen cancels the load, and loaded() is then not called.
+ * Subclasses override layout(), query() and loaded() to change the layout, the request, and how
+ * rows reach the list.
  */
 package com.obreno.merge.driver.main.activity;
 
@@ -44,6 +46,12 @@
     static final int[] IDS = {R.id.line_cmdType, R.id.line_busCode, R.id.line_driverName, R.id.line_runState,
             R.id.line_planBegin, R.id.line_planEnd, R.id.line_realBegin, R.id.line_realEnd};
 
+    /**
+     * The load started by onCreate, kept so that onDestroy can cancel it. AsyncTasks run one after
+     * another, so a load that nobody waits for any more would hold up the next screen's load.
+     */
+    private LoadDataAsyncTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +68,18 @@
         Toast.makeText(this, "正在查询请稍后", Toast.LENGTH_SHORT).show();
         // query() is evaluated here on the main thread, so the extras are read before the
         // background work starts.
-        new LoadDataAsyncTask().execute(query());
+        loadTask = new LoadDataAsyncTask();
+        loadTask.execute(query());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still queued is skipped entirely, and one that is converting stops at the next
+        // row. false: a fetch already under way is left to finish, not interrupted.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     protected int layout() {
@@ -84,7 +103,7 @@
         return queryBean;
     }
 
-    /** 查询返回后调用，rows 为 null 表示查询失败 */
+    /** 查询返回后调用，rows 为 null 表示查询失败；界面已销毁时不再调用 */
     protected void loaded(List<Map<String, Object>> rows) {
         // Default display: every fetched row goes into R.id.driver_list unfiltered.
         show(rows, (ListView) findViewById(R.id.driver_list));
@@ -115,18 +134,21 @@
             if (array == null) {
                 return null;
             }
-            List<Map<String, Object>> rows = new ArrayList<>();
+            int count = array.length();
+            List<Map<String, Object>> rows = new ArrayList<>(count);
+            // Holds one String per field name for the whole result. It starts with COLUMNS, so the
+            // rows are keyed by the same String objects that ListAdapters is given.
+            Map<String, String> names = new HashMap<>();
+            for (String column : COLUMNS) {
+                names.put(column, column);
+            }
             try {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    Map<String, Object> map = new HashMap<>();
-                    // Copies every key of the object, so rows carry all returned fields, not only
-                    // COLUMNS. Values keep their org.json types.
-                    for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        map.put(key, object.get(key));
+                for (int i = 0; i < count; i++) {
+                    // The result of a cancelled load is never delivered, so stop converting.
+                    if (isCancelled()) {
+                        return null;
                     }
-                    rows.add(map);
+                    rows.add(toRow(array.getJSONObject(i), names));
                 }
             } catch (JSONException e) {
                 // One malformed element discards the whole result rather than showing a partial
@@ -138,8 +160,29 @@
 
         @Override
         protected void onPostExecute(List<Map<String, Object>> rows) {
-            // onPostExecute runs on the main thread, so loaded() and show() can touch views.
+            // onPostExecute runs on the main thread, so loaded() and show() can touch views. It is
+            // not called for a cancelled load.
             loaded(rows);
+        }
+
+        /**
+         * Copies every key of the object, so rows carry all returned fields, not only COLUMNS.
+         * Values keep their org.json types. Keys are replaced by their equal in names, which
+         * gains each name it does not have yet.
+         */
+        private Map<String, Object> toRow(JSONObject object, Map<String, String> names) throws JSONException {
+            // Large enough for all fields at the default load factor, so the map never regrows.
+            Map<String, Object> map = new HashMap<>(Math.max(16, (object.length() * 4 + 2) / 3));
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                String name = names.get(key);
+                if (name == null) {
+                    names.put(key, key);
+                    name = key;
+                }
+                map.put(name, object.get(key));
+            }
+            return map;
         }
     }
 }
